The tree answers every question about position from the root only: an element is looked up by its full path, and its path, depth and chain of containers all run to the top. Code that works inside one folder, such as a view showing a single branch or code remembering a location within it, has to trim those answers itself. Let callers ask the same four questions relative to any container above the element, with a clear answer when the element is not below that container. Existing root-based calls and existing implementations of the interface must keep working unchanged.

The interface describes position in four ways, and all four are anchored at the root. getElement takes the path of an element, getPath returns "its path from the root", getLevel returns "its depth below the root", and getParents returns the containers "from its parent up to the root". None of them accepts a starting point, so a caller that cares about one branch gets an answer about the whole tree and has to cut it down.

Take an element x in folder B, which sits in folder A directly under the root. Today getParents(x) gives B, A and the root, and if the root adds no segment of its own, getPath(x) gives /A/B/x. Someone who works inside A and wants B/x has to work out how many leading segments belong to A and drop them. Someone who wants the depth inside A has to take the difference of two levels. Going the other way, turning B/x back into an element means putting A's path in front again.

That trimming is easy to get subtly wrong. Comparing path prefixes as text confuses A with a sibling called AB, and subtracting levels yields a plausible number even when the two elements sit in different branches. The tree knows the real chain of containers, so this is where the question belongs. I want each of the four root-based operations to have a counterpart that takes a container, named with the suffix Below so the pairing is obvious.

The main constraint is that this is an interface with an implementation: Tree implements ITree. A new abstract method would stop Tree compiling, so the four counterparts are default methods written only in terms of operations the interface already offers. That needs a Java 8 source level for this module, which I still have to check in the build settings. I prefer that to a static helper class, because callers holding an ITree find the methods where they look for them, and an implementation can still override one with something faster.

I also avoid overloading the existing names. getPath with a second argument would read well, but an implementation may probably already have a private helper with exactly that signature, and a private method cannot stand in for a public interface method. Separate names make that collision much less likely and leave every existing call resolving exactly as it does now, including the tree.addChild call in DataModel and the getRoot calls in the viewer and the wizard page.

The level is the building block. getLevelBelow walks getParents from the nearest container upwards, counting, and stops at the first one equal to the given container. For x and A it passes B at 1 and reaches A at 2, so the answer is 2; for x and B it is 1. If the walk ends without a match the answer is -1, which cannot be mistaken for a depth because a real one starts at 1. An element is not below itself, so asking about A relative to A also gives -1.

getPathBelow builds on that number. It takes the full path and keeps only the last segments, as many as the level says. For x and A the full path has three segments and the level is 2, so one leading segment goes and B/x remains. Counting from the end means it does not matter whether the root contributes a segment: with a path such as /root/A/B/x two leading segments go and the result is still B/x. When nothing is left to remove, the path would otherwise come back with its leading separator, so the result is always made relative.

This rests on each level contributing exactly one segment. If a name could contain a path separator, it would split into two segments and the count would be off. That is probably prevented where names are checked, or is already a problem for lookup by full path, but it is worth confirming. Likewise the comparison uses equals; if containers define equality by name alone, a nested folder with the same name as the outer one would end the walk early, so I need to check how they compare.

getParentsBelow returns the containers strictly between the element and the given one, nearest first, in the same order as getParents. For x and A that is just B. For x and B it is empty, because nothing lies between them. It is also empty when x is not below the container, and the comment says so; a caller who must tell the two apart asks for the level, which is 1 in the first case and -1 in the second. I choose an empty collection over null because callers will almost always loop over the result.

getElementBelow is the inverse of getPathBelow. It resolves one segment at a time with getChild, which probably returns null when no child has the name. Starting from A with B/x it finds B, then x. After each step it goes on only if what it found is a container, so B/x/y gives null when x is a leaf, and a missing first segment gives null without asking any further. An empty path gives null as well, since it names nothing below the container.

I considered having getElementBelow join the container's path to the given one and call getElement. That would need the container to be usable as an element, and it would depend on how the full path treats the root. Walking down through the children avoids both questions and makes one lookup per segment, which is cheap for trees of this kind.

A test should build the A, B, x arrangement with a sibling folder next to A. It should pin level 2, path B/x and the single container B relative to A, and -1, null and an empty collection relative to the sibling. It should also check that feeding getPathBelow into getElementBelow gives x back, for A and for the root, and that a path running through a leaf gives null.

@@ -1,11 +1,14 @@
 package com.sap.ndb.studio.datamodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IPath;
 
 /**
  * The tree of the data model: folders, links, systems and instances under one root.
+ * Positions count from the root, except in the methods ending in <code>Below</code>,
+ * where they count from a given container.
  */
 public interface ITree {
 
@@ -47,6 +50,24 @@
 	 * @return the element at the path, or <code>null</code>
 	 */
 	IElement getElement(IPath path);
+
+	/**
+	 * @param parent the container to start from
+	 * @param path the path of an element, relative to the container
+	 * @return the element at the path, or <code>null</code> if there is none or the path is empty
+	 */
+	default IElement getElementBelow(IContainer parent, IPath path) {
+		IContainer container = parent;
+		IElement element = null;
+		for (String name : path.segments()) {
+			if (container == null) {
+				return null;
+			}
+			element = getChild(container, name);
+			container = element instanceof IContainer ? (IContainer) element : null;
+		}
+		return element;
+	}
 
 	/**
 	 * @param parent the container
@@ -77,6 +98,23 @@
 
 	/**
 	 * @param element an element
+	 * @param container a container above the element
+	 * @return the containers between the two, from the parent of the element upwards;
+	 *         empty if there are none or the element is not below the container
+	 */
+	default Collection<IContainer> getParentsBelow(IElement element, IContainer container) {
+		Collection<IContainer> parents = new ArrayList<>();
+		for (IContainer parent : getParents(element)) {
+			if (parent.equals(container)) {
+				return parents;
+			}
+			parents.add(parent);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * @param element an element
 	 * @param clazz the type of the container
 	 * @return the nearest container of that type above the element, or <code>null</code>
 	 */
@@ -123,9 +161,39 @@
 
 	/**
 	 * @param element an element
+	 * @param container a container above the element
+	 * @return its path relative to the container, or <code>null</code> if it is not below it
+	 */
+	default IPath getPathBelow(IElement element, IContainer container) {
+		int level = getLevelBelow(element, container);
+		if (level < 0) {
+			return null;
+		}
+		IPath path = getPath(element);
+		return path.removeFirstSegments(path.segmentCount() - level).makeRelative();
+	}
+
+	/**
+	 * @param element an element
 	 * @return its depth below the root
 	 */
 	int getLevel(IElement element);
+
+	/**
+	 * @param element an element
+	 * @param container a container above the element
+	 * @return its depth below the container, 1 for a direct child, or -1 if it is not below it
+	 */
+	default int getLevelBelow(IElement element, IContainer container) {
+		int level = 0;
+		for (IContainer parent : getParents(element)) {
+			level++;
+			if (parent.equals(container)) {
+				return level;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * @return every element of the tree
